When a resource download fails, the log gives only a fixed sentence and a stack trace, so nobody can tell which message or attachment was affected. The two failure paths also read identically. Failure entries should identify the download and show which path was taken, keeping the existing wording at the start.

Two places report a failed download: the onFailure callback and the catch around starting it. Both write the same sentence, "资源下载失败!", with only the throwable to tell them apart. They leave different states behind: onFailure goes on to put res_status 2, while the comment in the catch says the row keeps its previous state. Someone reading the log therefore learns neither which row failed nor whether it was marked as failed.

I want both entries to carry the row Uri, the type of the entity, and the type and attachment id of the content. The Uri leads back to the database row, and the attachment id is probably what the server side needs. I log the two types separately because they come from different objects and a mismatch would be worth seeing. One private helper builds the text, so the two entries cannot drift apart. The catch entry additionally says 执行异常. I keep the old sentence as the prefix of both, so a search for it still finds them, and I keep the same log call and level.

The helper must not throw, least of all in the catch, where a second exception would replace the one being reported. A null content is probably one of the ways to reach that catch, so the helper takes the content as it is and prints content=null instead of dereferencing it. It leaves the file extension out, since that may be derived rather than stored. A null Uri simply prints as null.

For an entity and content of type 8 with attachment id a1, a callback failure logs just "资源下载失败!" today; it will log "资源下载失败! uri=..., entityType=8, contentType=8, attachId=a1", with the full Uri in place of the dots. With null content, the catch entry becomes "资源下载失败! 执行异常, uri=..., entityType=8, content=null". A test should pin down both texts, and that onFailure still puts res_status 2.

@@ -72,7 +72,7 @@
                     @Override
                     public void onFailure(Request request, Throwable error) {
 
-                        YYIMLogger.d(TAG, "资源下载失败!", error);
+                        YYIMLogger.d(TAG, "资源下载失败! " + describeDownload(dataUri, entity, content), error);
                         ContentValues contentValues = new ContentValues();
                         // res_status 2 marks the download as failed for this row.
                         contentValues.put("res_status", 2);
@@ -98,10 +98,26 @@
                 } catch (Exception e) {
                     // Exceptions thrown while starting the download are only logged; res_status is
                     // not updated, so the row stays in its previous state.
-                    YYIMLogger.d(TAG, "资源下载失败!", e);
+                    YYIMLogger.d(TAG, "资源下载失败! 执行异常, " + describeDownload(dataUri, entity, content), e);
                 }
             }
         });
     }
 
+    /**
+     * 生成失败日志中的下载描述, content 允许为 null
+     */
+    private static String describeDownload(Uri dataUri, YYMessage entity, YYMessageContent content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uri=").append(dataUri);
+        builder.append(", entityType=").append(entity.getType());
+        if (content == null) {
+            builder.append(", content=null");
+        } else {
+            builder.append(", contentType=").append(content.getType());
+            builder.append(", attachId=").append(content.getAttachId());
+        }
+        return builder.toString();
+    }
+
 }
